When a batch of monitoring starts finishes, one result that carries neither an error nor a session can spoil the outcome for the whole batch. Building the session list probably fails on it, and the choice of a current session can stop at it even though a later station started properly. Such a result should be left out of both the reported sessions and the reported failures, and not counted as a success. The other stations should be reported and selected as usual. Batches without such a result must behave exactly as today. The splitting and choosing should also be readable without knowing numbered filter and mapper codes.

The job of this task is to turn a finished batch of starts into two lists and possibly a current session. Today it does that with a series of separate stream passes over the raw stations list. One pass keeps the results with an error, another keeps the error-free ones, a third maps those to sessions, and up to two more look for a session to make current. Each pass is driven by a numbered StartResultPredicate, a numbered StartResultMapper, or a pair of them with the same number, so the meaning sits in comments beside the calls.

The weakness is that "no error" is taken to mean "has a session". The success list is built from code 1, which only asks whether the result is error-free, and the mapper then extracts the session of every entry. Yet the selection code below does not trust that assumption: the preferred branch filters on session != null, and the comment on the fallback says outright that an error-free result may have a null session. So the file already expects this case in one half and ignores it in the other.

The consequence in the first half is the serious one. The sessions end up in a Guava ImmutableList, which does not accept null elements. Unless MyStreams.toImmutableList drops nulls on its own, which I consider unlikely and would still check, the collection step throws a NullPointerException. The class comment says that this task goes on to clear saved state and to notify listeners and the caller, so an exception at that point loses all of that for every station in the batch, including those that started well.

The fallback has its own flaw, independent of the exception. It takes the first error-free result and only then maps it to its session. If that first result has none, Optional.map gives an empty Optional and the search ends, although the next result may hold a perfectly good session. The filter for a usable session belongs before the choice, as the preferred branch already has it.

I want a single loop that sorts each result once: an error sends it to failures, otherwise a non-null session goes to sessions, and anything else goes to neither. Both lists come from ImmutableList builders, so they stay immutable and keep the batch order. The error test still goes through StartResultPredicate with code 0, because that class owns the definition of an error and I do not want a second definition here. Code 1 is its complement according to the comments, so the else side covers it without another pass.

The smaller alternative is to add a session != null filter to the success stream and another to the fallback. That would cure the symptom, but it would leave the same condition spelled in three places, next to casts and codes that must agree with each other. Since the assumption is wrong in the split itself, I would rather fix it there and let the selection draw on a list that can only hold real sessions. The fallback then shrinks to the first element of that list.

I also consider putting the odd result into failures. It is tempting, because the station did not produce a session, but whoever receives that list probably reads the error from each entry, and here there is none. Handing over a failure without a cause could move the problem into the callback. Leaving the result out of both lists is the cautious choice, and it is one a caller can notice, so the comment above the loop states it.

Take a batch of A with session sA and B with neither error nor session. Under the present lines the success list is A and B, mapping it yields sA and null, and the collection probably throws. Under the new lines failures is empty, sessions holds only sA, numberSuccesses is 1, and if no session is current yet, sA becomes current. With B first and A second, and neither preferred, the present fallback would settle on B and find nothing even if the collection step had survived; the new one returns sA.

An ordinary batch shows that nothing else moves. With A failed, B preferred with session sB, and C with session sC, both versions give failures of A, sessions of sB then sC, a count of 2, and sB as the choice. Without a preferred result, both take sB as well, because it is the first error-free one. When every start fails, the session list is empty and the choice is null, matching the present guard on numberSuccesses, so the existing check before the assignment leaves currentSession alone.

The selection moves into a private chooseSession method. It keeps the order of preference and the empty-batch guard, and it still searches the full stations list for the preferred result, since code 2 works on results and not on sessions. I keep that search as permissive as it is now: it asks for preferred and a non-null session, without adding an error check of its own. Whether a result can carry both an error and a session is a separate question, and tightening it here would change a choice that nobody asks to change.

The count deserves a moment. numberSuccesses now comes from the session list, so it equals the old value whenever every error-free result has a session, and is lower only in the odd case. That fits its use for the analytics type, because a station without a session has not really started. Its comment also says that it drives the selection, which is no longer true, so that wording has to change, as does the class comment about predicate and mapper pairs. The stream-related imports lose their last use and go too.

Tests should pin the two orders of the odd batch, A then B and B then A, checking both lists, the chosen session and that the run completes. Beside those I want the mixed batch with a preferred session, the same batch without a preference, an all-failed batch that leaves currentSession null, and a run where a current session already exists and must survive. The order of entries in both lists is worth asserting as well, since the loop now guarantees it rather than the streams.

@@ -1,24 +1,19 @@
 /*
  * Runs after a batch of monitoring starts has finished. It splits the start results into failures
  * and successful sessions, picks a current session if none is set yet, clears saved state for
- * results that are not selected, then notifies listeners and the caller. StartResultPredicate and
- * StartResultMapper are used in pairs with the same code to filter and then map the results. When
- * a current session exists, an analytics event describes the kind of parent station that was
- * started.
+ * results that are not selected, then notifies listeners and the caller. StartResultPredicate
+ * decides which results carry an error (code 0) and which are preferred (code 2). When a current
+ * session exists, an analytics event describes the kind of parent station that was started.
  */
 package com.eldalix.ttm.backend.monitors.tasks.stations.parentstation;
 
 import com.google.common.collect.ImmutableList;
 import com.eldalix.android.ttmonitor.ui.select_device.BaseConnectionToBabyStationFragment$baseConnectToBabyStations$1;
 import com.eldalix.ttm.backend.common.core.analytics.AnalyticsEventLogger;
-import com.eldalix.ttm.backend.common.utils.MyStreams;
 import com.eldalix.ttm.backend.monitors.PersistentAppState;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 import pb.PbAppState;
 
@@ -45,39 +40,27 @@
     public void run() {
         MultiParentStation multiParentStation = station.multiParentStation;
 
-        // Code 0 keeps the results that carry an error, and mapper 0 copies the collected list
-        // into an ImmutableList.
-        ImmutableList<StartCallbacks.StartResult> failures = (ImmutableList<StartCallbacks.StartResult>)
-                stations.stream().filter(new StartResultPredicate(0))
-                        .collect(Collectors.collectingAndThen(Collectors.toList(), new StartResultMapper(0)));
+        // One pass splits the batch and keeps its order in both lists. A result with neither an
+        // error nor a session has started nothing, so it goes into neither list.
+        StartResultPredicate hasError = new StartResultPredicate(0);
+        ImmutableList.Builder<StartCallbacks.StartResult> failuresBuilder = ImmutableList.builder();
+        ImmutableList.Builder<ParentToBabySession> sessionsBuilder = ImmutableList.builder();
+        for (StartCallbacks.StartResult result : (ArrayList<StartCallbacks.StartResult>) stations) {
+            if (hasError.test(result)) {
+                failuresBuilder.add(result);
+            } else if (result.session != null) {
+                sessionsBuilder.add(result.session);
+            }
+        }
+        ImmutableList<StartCallbacks.StartResult> failures = failuresBuilder.build();
+        ImmutableList<ParentToBabySession> sessions = sessionsBuilder.build();
 
-        // Code 1 keeps the error-free results, and mapper 1 then extracts their sessions in the
-        // same order.
-        AbstractCollection<StartCallbacks.StartResult> successes = (ImmutableList<StartCallbacks.StartResult>) stations.stream().filter(new StartResultPredicate(1)).collect(MyStreams.toImmutableList());
-        ImmutableList<ParentToBabySession> sessions = (ImmutableList<ParentToBabySession>) successes.stream().map(new StartResultMapper(1)).collect(MyStreams.toImmutableList());
-
-        // Counts only this batch; it drives both the selection below and the analytics type.
-        int numberSuccesses = successes.size();
+        // Counts only the sessions of this batch; it drives the analytics type.
+        int numberSuccesses = sessions.size();
 
         // Select a preferred session first, otherwise the first successful one
         if (multiParentStation.currentSession == null) {
-            ParentToBabySession session = null;
-            if (numberSuccesses > 0) {
-                // Tries the first preferred result that has a session. Example: results [A failed,
-                // B preferred ok, C ok] pick B; with no preferred result, C's branch below picks
-                // the first error-free result.
-                Optional<Object> good = stations.stream().filter(new StartResultPredicate(2)).filter(r -> ((StartCallbacks.StartResult) r).session != null).findFirst().map(new StartResultMapper(2));
-                if (good.isPresent()) {
-                    session = (ParentToBabySession) good.get();
-                } else {
-                    // Code 3 keeps error-free results. Optional.map yields empty if that result's
-                    // session is null, and in that case no session is chosen.
-                    Optional<Object> ok = stations.stream().filter(new StartResultPredicate(3)).findFirst().map(new StartResultMapper(3));
-                    if (ok.isPresent()) {
-                        session = (ParentToBabySession) ok.get();
-                    }
-                }
-            }
+            ParentToBabySession session = chooseSession(sessions);
             if (session != null) {
                 multiParentStation.currentSession = session;
             }
@@ -113,4 +96,22 @@
             logger.logEvent("parent_station_started", map);
         }
     }
+
+    /**
+     * Picks the session of the first preferred result that has one, otherwise the first of the
+     * given sessions. Example: results [A failed, B ok, C preferred ok] pick C; with no preferred
+     * result they pick B. Returns null if the batch started no session.
+     */
+    private ParentToBabySession chooseSession(ImmutableList<ParentToBabySession> sessions) {
+        if (sessions.isEmpty()) {
+            return null;
+        }
+        StartResultPredicate isPreferred = new StartResultPredicate(2);
+        for (StartCallbacks.StartResult result : (ArrayList<StartCallbacks.StartResult>) stations) {
+            if (isPreferred.test(result) && result.session != null) {
+                return result.session;
+            }
+        }
+        return sessions.get(0);
+    }
 }
